On a console that has no XLR output blocks, the Card / XLR routing page still sets aside half of its width for the XLR outputs. That half holds nothing but a disabled widget with no blocks bound to it, while the card outputs are squeezed into the other half.

On such a console the page should show the card outputs alone, across the full width, and its subtitle should read "Card" instead of "Card / XLR". Where XLR output blocks exist, the page must look and work as it does today.

The page decides very late whether the console has XLR outputs. The panel is created first, always with both an XlrOutputs and a CardOutputs widget, and only afterwards does onShow test routing.outBlocks.length. When that is 0, the only consequence is levels.setEnabled( false ). Nothing about the panel's shape reacts to it, and the subtitle has already been set to "Card / XLR" by then.

The wasted space comes from layout. It adds levels and fader to a LinearLayout with a weight of 1.0f each, whatever state levels is in. The panel has no knowledge of the routing data, so it cannot do better: as far as it is concerned there are always two things to place. The page therefore advertises an output type that the console does not have and spends half the screen on it.

What I want is for the panel to know from the start whether there is an XLR side. I pass that in as a boolean, hasXlr, when the panel is constructed. With it true, the constructor creates and adds levels as before. With it false, levels stays null and no such widget ever joins the panel. The fader field is untouched, and where both widgets exist they are still added in the same order, levels first.

The obvious smaller step would be to keep the widget and merely skip it in layout. I don't trust that. The widget would still be a child of the panel with whatever bounds it happens to have, and whether a disabled widget is drawn or takes touches is decided in the view classes, which I would have to check. A widget that was never added cannot be drawn in the wrong place, so leaving it out is the safer route and needs no assumption about what setEnabled does.

In layout, the levels line becomes conditional on levels being present. I considered handing the bounds straight to the card widget in the other case, but keeping a single stack means build and setBounds run the same way for both shapes. A LinearLayout with one entry should give that entry everything, since 1.0f is then the whole of the weight. That is an inference from how the weights are used here, and it is worth a look on screen.

Take bounds from left 0 to right 1000 and ignore any spacing the layout may insert. Today a console with an empty outBlocks gets a disabled XLR area of about 500 and a card area of about 500, under the subtitle "Card / XLR". With the new lines hasXlr is false, levels is null, only fader enters the stack, so the card outputs get about 1000 and the subtitle reads "Card".

Now take the same bounds and an outBlocks of length 4. Today both widgets get weight 1.0f, so about 500 each, and levels is enabled before its columns are filled. Under the new lines hasXlr is true, the panel builds both widgets, the stack receives both with the same weights, levels.setEnabled( true ) still runs, and the subtitle is still "Card / XLR". That is the case most users probably have, and nothing in it should move.

The order inside onShow has to change a little. The panel can only be built once the routing node is known, so the lookup of "routing" moves ahead of both the subtitle and the panel creation. The title is still set first. The lookup only reads from dataSource.root, so I see no dependency on the panel that would make the earlier position a problem.

Reuse of the panel needs some care. onShow keeps an existing panel2 if there is one, and until now that was harmless because every panel had the same shape and the length test ran on each show. With the shape fixed at construction, a second onShow without an onHide in between could meet a panel built for the other case. If blocks had appeared, the XLR side would be missing; if they had gone, an empty one would remain. So I compare the panel's shape with hasXlr and, on a mismatch, call onHide, which already disposes panel2 and drops it, after which the usual creation follows. It is probably rare, since the set of blocks most likely depends on the console model, but today's code copes with it and I don't want to lose that.

The binding section then tests levels for null instead of testing the length again. The two are equivalent at that point, because the mismatch check has just made sure that levels exists exactly when outBlocks is not empty. Testing the reference also makes it plain why the dereference on the next line is safe. The branch that disabled the widget has no job left, so it goes away rather than lingering as a case that can never be reached.

Several comments would become untrue and have to follow. The header says the two sides are side by side without qualification and that the panel is built before the routing node is looked up. The note on panel2 mentions creation on first show only. The remark beside cards.setEnabled( true ) contrasts it with an XLR widget that is switched on and off, whereas it will now be one that may not exist. I am leaving the card side always present: the request concerns missing XLR blocks, and that remark already states the card widget is always enabled.

A test should pin down both shapes. With an empty outBlocks, the panel's levels is null, the subtitle is "Card", and the card widget's bounds match those passed to layout. With one or more out blocks, levels is present and enabled, the two widgets share the width equally, and the subtitle is "Card / XLR". A third case should call onShow twice with outBlocks going from empty to filled and back, checking that the panel is replaced each time, and that it is kept when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Routing page for the card and XLR outputs, id 107, showing the XLR output blocks and the card
- * output blocks side by side. onShow builds the panel on first use, looks up the routing node,
- * fills the XLR columns from routing.outBlocks and the card columns from routing.cardBlocks, then
+ * output blocks side by side. A console without XLR output blocks gets the card outputs alone,
+ * over the full width. onShow looks up the routing node, builds the panel on first use, fills the
+ * XLR columns, if any, from routing.outBlocks and the card columns from routing.cardBlocks, then
  * makes the panel the screen content. It sets the title itself and does not call super.onShow, and
  * it keeps its own panel2 field instead of the inherited panel. onHide disposes panel2 and drops
  * it.
@@ -28,26 +29,38 @@
     static final class CardXlrPanel extends TabbedView {
 
         /**
-         * Holds the XLR output columns.
+         * Holds the XLR output columns, or null when the console has no XLR out blocks.
          */
-        final XlrOutputs levels = new XlrOutputs( context );
+        final XlrOutputs levels;
         /**
          * Holds the card output columns.
          */
         final CardOutputs fader = new CardOutputs( context );
 
-        CardXlrPanel(final ScreenManager screen) {
+        /**
+         * @param hasXlr whether to show the XLR outputs next to the card outputs; if false, the
+         *               card outputs are the only content of the panel.
+         */
+        CardXlrPanel(final ScreenManager screen, final boolean hasXlr) {
             super( screen, MainOutRouting.getOutputDefs() );
 
-            addWidget( levels );
+            if (hasXlr) {
+                levels = new XlrOutputs( context );
+                addWidget( levels );
+            } else {
+                levels = null;
+            }
             addWidget( fader );
         }
 
         @Override
         public final void layout(float left, float top, float right, float bottom) {
-            // XLR levels and card outputs share the width equally, side by side.
+            // XLR levels and card outputs share the width equally, side by side. Without XLR
+            // levels the card outputs are the only entry and take the full width.
             final LinearLayout stack = new LinearLayout( 1 );
-            stack.add( levels, 1.0f );
+            if (levels != null) {
+                stack.add( levels, 1.0f );
+            }
             stack.add( fader, 1.0f );
             stack.build();
             stack.setBounds( left, top, right, bottom );
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Created on first show and set to null in onHide.
+     * Created on first show and set to null in onHide. onShow replaces it if it was built with XLR
+     * outputs and the console now has none, or the other way round.
      */
     private CardXlrPanel panel2;
 
@@ -66,20 +80,24 @@
     @Override
     public final void onShow() {
         screen.setTitle( "Routing" );
-        screen.setSubtitle( "Card / XLR" );
 
-        if (panel2 == null) panel2 = new CardXlrPanel( screen );
+        final RoutingBase routing = (RoutingBase)dataSource.root.child( "routing" );
+
+        // Without XLR out blocks the page is about the card outputs only.
+        final boolean hasXlr = routing.outBlocks.length > 0;
+        screen.setSubtitle( hasXlr ? "Card / XLR" : "Card" );
+
+        // The panel decides at construction whether it has an XLR side, so one that was built for
+        // the other case cannot be reused.
+        if (panel2 != null && (panel2.levels != null) != hasXlr) onHide();
+        if (panel2 == null) panel2 = new CardXlrPanel( screen, hasXlr );
 
         final CardXlrPanel panel = panel2;
-        final RoutingBase routing = (RoutingBase)dataSource.root.child( "routing" );
-
 
         // Attach the XLR levels
         final XlrOutputs levels = panel.levels;
-        // With no out blocks the XLR widget is disabled and its columns are left unbound.
-        if (routing.outBlocks.length == 0) {
-            levels.setEnabled( false );
-        } else {
+        // With no out blocks the panel has no XLR widget and there is nothing to bind.
+        if (levels != null) {
             levels.setEnabled( true );
             // One column per out block, so xlrOuts must have at least as many columns as
             // routing.outBlocks has entries.
@@ -117,8 +135,8 @@
         {
             final CardOutputs cards = panel.fader;
 
-            // The card widget is always enabled, unlike the XLR widget, which depends on out
-            // blocks.
+            // The card widget is always present and enabled, unlike the XLR widget, which only
+            // exists when there are out blocks.
             cards.setEnabled( true );
 
             // As on the AES50 pages, group 0 of the AES choices supplies one label list that is
